When a page is opened without a title in its data, the top bar stays blank even after the page has loaded and has its own title. In that case the bar should show the loaded page's title, so users can see where they are.

The bar title is set once in onCreate from getPageTitle(). That method returns the title from the transferType read out of the intent, or "" when there is no data. Nothing updates the title afterwards. Subclasses that override only getUrl probably rely on this same title logic. So a page opened with data that has a URL but an empty title, or one whose URL comes from a subclass without any intent data, shows an empty bar for as long as it is open. This happens even though the web view knows the document title once loading completes.

The progress listener already sees the moment loading finishes, when onChange receives 100. That is the natural place to copy the web view's title onto the bar, and it needs no new callback on CustomWebView. getTitle() is the standard WebView accessor, and CustomWebView is used as a WebView throughout the class. I put the logic in a small helper that first checks customWebView and then getPageTitle(). Whenever a title was supplied, by the intent or by a subclass override, the bar keeps that title and nothing changes for those screens. Only an empty or null title (TextUtils.isEmpty covers both) triggers the fallback.

Edge cases: the helper returns early if customWebView is already null, because onDestroy nulls that field. It also leaves the bar alone if the page itself has no title, so an untitled document does not replace "" with something odd. Because onChange hits 100 again after goBack or after following a link, the bar follows the current page's title while the user navigates. The comment on the listener has to mention the new behaviour. A test should check two things. First, an activity with an empty supplied title shows the document title after load. Second, an activity with a supplied title keeps it.

Example: data with title "" and a URL whose document title is "Help". Today the bar reads "" forever. With the change it reads "Help" once progress reaches 100. With data titled "Report", the bar reads "Report" both now and after the change.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * When no title was supplied, shows the loaded page's own title instead of an empty bar.
+     */
+    private void setTitleFromPage() {
+        if (customWebView == null || !TextUtils.isEmpty(getPageTitle())) {
+            return;
+        }
+        String pageTitle = customWebView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            topNavigationBar.setTitleText(pageTitle);
+        }
+    }
+
+    /**
      * Same logic as onBackPressed, so the bar's back arrow behaves like the system back key.
      */
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
@@ -141,7 +154,7 @@
 
     /**
      * Mirrors load progress on the bar. A value of 100 hides it after 200 ms, and any other value
-     * makes it visible again.
+     * makes it visible again. At 100 the page's own title is shown if none was supplied.
      */
     private CustomWebView.ProcessChangeListener processChangeListener = new CustomWebView.ProcessChangeListener() {
         @Override
@@ -150,6 +163,7 @@
                 LogUtils.i(TAG," onChange prcent = " ,String.valueOf(prcent));
                 progress.setProgress(prcent);
                 if(prcent==100){
+                    setTitleFromPage();
                     progress.postDelayed(new Runnable() {
                         @Override
                         public void run() {
